The pay password dialog always closes as soon as the sixth digit is typed. When the server rejects the password, the calling screen can only open a fresh dialog, so the sheet and keyboard drop away and come back. Callers should be able to keep the dialog open while they check the entry, then either close it or reject the entry. A rejection should clear the field, show a message on it and accept another attempt. Today's close-on-completion behaviour stays the default. A reused dialog should also start empty each time it is shown.

Right now the text watcher decides everything on its own. When the field reaches PASSWORD_LENGTH characters it copies the text, calls dismiss() and then hands the password to onInputDone. The caller has no say in whether the dialog stays up. After dismiss() the dialog is gone before the caller even knows what was typed. A pay password, though, is only known to be right after the caller has asked its server. If the answer is "wrong", the only thing a caller can do is build and show a new dialog, and the user sees the sheet collapse and reappear.

The feature I want is an opt-in verify mode. By default nothing changes: the sixth digit dismisses and reports. A caller that switches the mode on through a public setter, setDismissOnInputDone(false), gets onInputDone with the dialog still open. It then either calls dismiss() itself on success, or calls a new public method, showWrongPassword(message), on failure. Both names are things callers must use, so they belong in the class documentation.

I considered extending OnInputPayPasswordInputListener with a third callback, or making onInputDone return a boolean. Both break every existing anonymous implementation in the order activities, which implement exactly the two current methods. Adding methods to the dialog instead leaves the interface untouched, so existing callers compile and behave as before. They never call the setter, so mDismissOnInputDone stays true for them.

While a verdict is pending, one thing has to be stopped. The length filter caps the field at six characters, but the user can still delete a digit and type it again. Each time the field returns to six characters the watcher would report again, and the caller could send two checks for one attempt. So I keep a flag, mAwaitingResult. It is set when a completed entry is handed over in verify mode, and while it is set the watcher reports nothing. I chose a flag over disabling the EditText because disabling takes focus away and would likely hide the keyboard. After a rejection the user would then have to tap the field again, which is the jarring effect this feature is meant to remove.

The order matters if the caller answers synchronously. A caller might call showWrongPassword from inside onInputDone, which runs inside afterTextChanged. So the watcher sets mAwaitingResult before it calls the listener, and showWrongPassword clears the flag. If the order were reversed, a synchronous rejection would be undone by the watcher straight afterwards and the dialog would lock up.

showWrongPassword first clears mAwaitingResult, then empties the field with setText(null), then puts the message on the field with setError, and then requests focus. Emptying the field fires afterTextChanged again, reentrantly if we are still inside the original callback. With a length of zero the watcher does nothing, so there is no loop. I set the error after the text change so that clearing the text cannot wipe the message away.

The second gap is reuse. onCreate runs only on the first show, and nothing ever clears the field. If a caller keeps one instance and shows it again after a completed entry, the six old characters are still sitting in the field. The filter refuses a seventh character, so typing does nothing until the user deletes back. In verify mode, a dialog cancelled while waiting would also come back still locked. Dialog.onStart runs on every showing, so I override it to clear the flag, the text and any error there. I also move the requestFocus call there from onCreate. On the first show onStart follows onCreate within the same show(), so focus lands exactly as before. On later showings the field now gets focus again too.

For today's callers, onStart clears a field that is already empty and an error that was never set, so they see no difference. The close button still calls cancel(), and the cancel listener still reports onClose in every mode. In verify mode the user can therefore still back out while a check is running. The caller then hears onClose, and a later result can simply be ignored.

Here is an example in the default mode. The user types 1, 2, 3, 4, 5, 6. On the sixth character s.length() equals PASSWORD_LENGTH and mAwaitingResult is false. The dialog dismisses and onInputDone("123456") runs, exactly as it does today. In verify mode the same input sets mAwaitingResult, leaves the dialog on screen and calls onInputDone("123456"). Suppose the user then deletes the 6 and types it again before the caller answers. Without the flag that would produce a second onInputDone("123456"); with the flag it produces nothing. If the caller then calls showWrongPassword("Wrong password"), the field is empty, shows that error and is focused. Typing 6, 5, 4, 3, 2, 1 reports onInputDone("654321").

Several comments need updating. The file header says the watcher "dismisses and reports", which is no longer always true, and it should also mention onStart. The class Javadoc should describe both modes. The comment inside the watcher about dismiss() not firing the cancel listener stays with the dismiss branch, where it is still accurate. The constructor comment saying the watcher never sees more than six characters remains true, because the filter is unchanged.

A test should pin down several things. With the default setting, a sixth digit dismisses and reports once. In verify mode the dialog stays showing, and retyping the last digit does not report a second time. showWrongPassword, called synchronously from onInputDone, leaves the field empty with the error set and allows a new report. Showing a dismissed instance again starts with an empty, focused field. Cancelling through the close button reports onClose in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog around one password field that reports itself finished on its
  * sixth character. The constructor inflates the layout and wires three hooks: a length filter, a
- * text watcher that dismisses and reports the password, and a close button that cancels.
- * Cancelling, by that button or otherwise, reaches onClose through the cancel listener. onCreate
- * runs when the dialog is first shown and sizes and places the window.
+ * text watcher that reports the password and either dismisses or waits for the caller's verdict,
+ * and a close button that cancels. Cancelling, by that button or otherwise, reaches onClose
+ * through the cancel listener. onCreate runs when the dialog is first shown and sizes and places
+ * the window; onStart runs on every showing and resets the field.
  */
 package com.torlalio.android.views;
 
@@ -23,8 +24,10 @@
 import com.torlalio.android.app.SimpleTextWatcher;
 
 /**
- * Asks for the 6-digit pay password. The sixth digit hands the password to the listener and
- * closes the dialog; the close button or back reports onClose instead.
+ * Asks for the 6-digit pay password. By default the sixth digit hands the password to the
+ * listener and closes the dialog; the close button or back reports onClose instead.
+ * After setDismissOnInputDone(false) the dialog stays open once the password is reported, until
+ * the caller dismisses it or calls showWrongPassword to ask for another attempt.
  */
 public class InputPayPasswordDialog extends Dialog {
 
@@ -38,9 +41,32 @@
 
     private AppCompatEditText mEtPassword;
     private OnInputPayPasswordInputListener mOnInputPayPasswordInputListener;
+    private boolean mDismissOnInputDone = true;
+    // Set while a reported entry waits for the caller's verdict; no further entry is reported.
+    private boolean mAwaitingResult;
 
     public void setOnInputPayPasswordInputListener(OnInputPayPasswordInputListener listener) {
         this.mOnInputPayPasswordInputListener = listener;
+    }
+
+    /**
+     * Whether the sixth digit closes the dialog (the default). When false, the dialog stays open
+     * after onInputDone and the caller must either dismiss it or call showWrongPassword.
+     */
+    public void setDismissOnInputDone(boolean dismissOnInputDone) {
+        this.mDismissOnInputDone = dismissOnInputDone;
+    }
+
+    /**
+     * Rejects the entry last handed to onInputDone while keeping the dialog open: clears the
+     * field, shows message on it and accepts a new attempt. May be called from onInputDone.
+     */
+    public void showWrongPassword(CharSequence message) {
+        mAwaitingResult = false;
+        mEtPassword.setText(null);
+        // Set after clearing so the text change cannot remove the message.
+        mEtPassword.setError(message);
+        mEtPassword.requestFocus();
     }
 
     public InputPayPasswordDialog(Context context) {
@@ -53,11 +79,18 @@
         mEtPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == PASSWORD_LENGTH) {
-                    // dismiss() does not fire the cancel listener, so a completed entry reports
-                    // only onInputDone, never onClose.
+                if (s.length() == PASSWORD_LENGTH && !mAwaitingResult) {
                     String password = s.toString();
-                    dismiss();
+                    if (mDismissOnInputDone) {
+                        // dismiss() does not fire the cancel listener, so a completed entry
+                        // reports only onInputDone, never onClose.
+                        dismiss();
+                    } else {
+                        // Set before the listener runs, so a showWrongPassword call made from
+                        // onInputDone is not undone here; retyping a digit meanwhile reports
+                        // nothing.
+                        mAwaitingResult = true;
+                    }
                     if (mOnInputPayPasswordInputListener != null) {
                         mOnInputPayPasswordInputListener.onInputDone(password);
                     }
@@ -100,6 +133,16 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from an empty, unlocked field, so a reused instance never shows the
+        // previous entry or a full field that refuses another digit.
+        mAwaitingResult = false;
+        mEtPassword.setText(null);
+        mEtPassword.setError(null);
         // Focusing the field sends typed digits and the forced keyboard to it from the start.
         mEtPassword.requestFocus();
     }
